A revocation list supplied as PEM can be refused as MALFORMED even though the same list is accepted as raw DER. The cap on the incoming text leaves almost no room for line breaks, so a list close to the 16 MiB DER limit fails once it is wrapped at the usual 64 characters per line. A list within the DER limit should be accepted in either form, with LF or CRLF line endings, when wrapped at 64 characters or wider. Lists over the DER limit must still be refused as MALFORMED, and PEM accepted today must stay accepted.

The limit that matters here is MAX_CRL_DER_BYTES, which is 16 * 1024 * 1024, or 16777216 bytes. Raw DER is compared with it directly, and decoded PEM is compared with it after Base64 decoding. Ahead of both sits a check on the raw input length against the literal 22373717, and that literal decides the fate of large PEM files before anything looks at their content.

The literal equals 16777216 times four thirds, rounded down, plus 4096. So it covers the Base64 expansion and a flat 4096 bytes for everything else: the two markers and all the line breaks. A flat allowance does not suit line breaks, because their number grows with the size of the list. For a small list nobody notices. For a list near the DER limit, the breaks alone come to hundreds of thousands of bytes.

Take a DER list of exactly 16777216 bytes. As raw DER it passes the size check. Its Base64 form is 22369624 characters, which at 64 per line makes 349526 lines. With LF endings, the breaks add 349526 bytes and the two marker lines add 48, giving 22719198 bytes of text. That is over 22373717, so validate throws MALFORMED at its first statement although the list is within the limit. With CRLF the same list is 23068726 bytes and fails in the same way.

The same list with its payload on one unbroken line is 22369673 bytes with LF endings and gets past the cap. So acceptance depends on how the writer broke the lines, which says nothing about the list. The affected band starts at roughly 16.5 million DER bytes for LF and a little lower for CRLF. It is narrow, but an issuer whose list grows into it sees the PEM form stop working while the DER form carries on, and MALFORMED gives no hint that size is the cause.

I want the text limit derived from the DER limit instead of written as a separate number. MAX_BASE64_CHARS is the padded Base64 length of the largest allowed list, 22369624. MAX_PEM_TEXT_BYTES adds two bytes for every started line of 64 characters, plus the same 4096 bytes for markers and stray blank lines. That comes to 23072772, which holds both the LF text of 22719198 bytes and the CRLF text of 23068726 bytes from the example.

A quicker answer would be to swap the literal for a bigger one. That leaves the next reader with another unexplained number and lets it drift away from MAX_CRL_DER_BYTES if that ever changes. Dropping the text cap altogether is also tempting, since the decoded size is checked anyway. But the cap is what keeps the ASCII scan, the line splitting and the decoding from running over arbitrarily long text, so I keep one and only make it the right size.

I could also count only the characters that are not line breaks and ignore layout completely. Then the breaks would need a bound of their own, and a text made mostly of very short lines would turn into a huge list of strings. Assuming 64 characters per line is enough: that is the standard PEM width, and wider wrapping such as 76 needs fewer breaks. Narrower wrapping keeps working for any list whose text fits the limit, which now reaches further than before.

The limits now differ by format, so the shared check at the top of validate only needs to refuse empty input. The DER branch already has its own comparison with MAX_CRL_DER_BYTES, which is stricter than the literal was, so raw DER gets the same result as before. The PEM branch needs its own limit, and I move its whole reading into a private decodePem so that the text limit, the marker rules and the decoded-size check sit together.

The move keeps the PEM rules as they are. The ASCII scan, the pass through LineMapper and LineFilter, the minimum of three lines, the exact begin and end markers and the refusal of a body line starting with five dashes all carry over with the same MALFORMED result. I have not checked what LineMapper and LineFilter do in detail; they probably trim lines and drop blank ones. I leave them in place and do not replace them with a byte-level reader that might treat some input differently.

With a more generous text limit, an unwrapped text can carry more payload than the DER limit allows. I therefore add up the body line lengths in the loop that already looks for stray markers, and refuse the list when the sum exceeds MAX_BASE64_CHARS, before the lines are joined and decoded. Nothing valid is lost: any longer Base64 text either fails to decode or decodes to more than 16777216 bytes. The sum cannot overflow an int, because the text itself is limited to about 23 million bytes.

That count does not replace the check on the decoded length. Lists of 16777217 and 16777218 bytes also encode to 22369624 characters, because Base64 works in groups of three bytes. They pass the count and have to be caught by der.length > MAX_CRL_DER_BYTES, exactly as today. That block also zeroes the buffer before it throws. It still has to do so itself, since the wiping try block in validate starts only after decodePem has returned, and I reword the comment to say that.

For the other side, take a DER list of 16777220 bytes written as one unbroken payload line. Its Base64 form is 22369628 characters and the LF text is 22369677 bytes. Today that is under the cap, gets decoded and is then refused for its decoded length. With the new lines it passes the text limit, but its payload is four characters over MAX_BASE64_CHARS, so it is refused before decoding. The caller gets MALFORMED in both cases.

No PEM input that is accepted now can be refused afterwards. The new text limit is higher than the old one, and the payload count only stops lists that the later checks would stop as well. What a caller can notice is that a large PEM list which used to fail with MALFORMED now goes on to the certificate, signature and window checks and gets whatever result the DER form of that list would get. The comment at the top of the file should state this size rule too.

A test should pin the boundary in both forms: a list of exactly 16777216 DER bytes wrapped at 64 characters, once with LF and once with CRLF, must get the same outcome as its raw DER. Lists one byte and four bytes over should be refused as MALFORMED, so that both the decoded-length check and the payload count are exercised. A real signed list of that exact size is awkward to build. Comparing error codes is a workable substitute, since an unparseable certificate is reported as CERTIFICATE_UNPARSEABLE only once the PEM text has been decoded.

@@ -1,7 +1,8 @@
 /*
  * Validates a certificate revocation list for a subject certificate against its issuer and, on
  * success, returns a snapshot holding the DER bytes and the update window. validate accepts raw
- * DER or a single PEM block and turns it into DER. It then checks, in order, that: both
+ * DER or a single PEM block and turns it into DER; the same DER size limit holds for both forms,
+ * and PEM line breaks are allowed for on top of it. It then checks, in order, that: both
  * certificates parse canonically; the issuer may sign lists; the list parses canonically with an
  * allowed signature algorithm; its structure and issuer name match; it has no unsupported critical
  * extension; its signature verifies; its update window covers now; the chain check passes; and the
@@ -46,56 +47,19 @@
             "1.2.840.10045.4.3.2", "1.2.840.10045.4.3.3", "1.2.840.10045.4.3.4"});
 
     public static CrlSnapshot validate(byte[] crlData, byte[] subjectData, byte[] issuerData, Instant now) throws CrlException {
-        // Empty input and input over this fixed cap are refused before any parsing, on both the
-        // DER and the PEM path.
-        if (crlData.length == 0 || crlData.length > 22373717) throw new CrlException(CrlError.MALFORMED);
+        // Empty input is refused here; the size limit depends on the format and is applied on the
+        // DER and the PEM path separately, before any parsing.
+        if (crlData.length == 0) throw new CrlException(CrlError.MALFORMED);
         byte[] der;
         // A leading 0x30 (the DER SEQUENCE tag) marks binary DER; anything else is treated as PEM
-        // text.
+        // text and left to decodePem.
         if ((crlData[0] & 0xFF) == 0x30) {
             if (crlData.length > MAX_CRL_DER_BYTES) throw new CrlException(CrlError.MALFORMED);
             // DER input is copied, so the zeroing done on failure and the returned snapshot never
             // touch the caller's array.
             der = Arrays.copyOf(crlData, crlData.length);
         } else {
-            // PEM text must be pure ASCII; any byte above 0x7F is refused before the text is
-            // decoded.
-            for (byte b : crlData) if ((b & 0xFF) > 0x7F) throw new CrlException(CrlError.MALFORMED);
-            LineSequence rawLines = TextLines.lineSequence(new String(crlData, Charsets.UTF_8));
-            LineMapper mapper = LineMapper.INSTANCE;
-            // The raw lines pass through LineMapper and then LineFilter, and the result is
-            // collected into a list.
-            MappedSequence mapped = new MappedSequence((byte) 1);
-            mapped.source = rawLines;
-            mapped.mapper = mapper;
-            VarHandle.storeStoreFence();
-            LineFilter filter = LineFilter.INSTANCE;
-            List<String> lines = CollectionUtils.toList(new FilteredSequence(mapped, true, filter));
-            // At least three lines are required: the begin marker first, the end marker last, and
-            // one or more body lines between them.
-            if (lines.size() <= 2
-                    || !ObjectUtils.areEqual(CollectionUtils.first(lines), "-----BEGIN X509 CRL-----")
-                    || !ObjectUtils.areEqual(CollectionUtils.last(lines), "-----END X509 CRL-----"))
-                throw new CrlException(CrlError.MALFORMED);
-            List<String> body = lines.subList(1, lines.size() - 1);
-            // A body line starting with five dashes would be a marker inside the block, as with
-            // concatenated PEM blocks, so it is refused.
-            for (String l : body) if (StringMatching.startsWith(l, "-----", false)) throw new CrlException(CrlError.MALFORMED);
-            try {
-                // The body lines are joined with no separator and decoded with the basic Base64
-                // decoder, which throws IllegalArgumentException on characters outside its
-                // alphabet.
-                der = Base64.getDecoder().decode(CollectionUtils.joinToString(body, "", null, null, null, 62));
-            } catch (IllegalArgumentException e) {
-                throw new CrlException(CrlError.MALFORMED);
-            }
-            // The decoded bytes must be non-empty, within MAX_CRL_DER_BYTES and start with a
-            // SEQUENCE tag; they are zeroed here because the wiping try block below has not been
-            // entered yet.
-            if (der.length == 0 || der.length > MAX_CRL_DER_BYTES || (der[0] & 0xFF) != 0x30) {
-                Arrays.fill(der, (byte) 0);
-                throw new CrlException(CrlError.MALFORMED);
-            }
+            der = decodePem(crlData);
         }
         // `der` is wiped if validation fails.
         try {
@@ -144,6 +108,61 @@
         }
     }
 
+    /**
+     * Decodes a single PEM block into DER. The text limit leaves room for the line breaks, so a
+     * list within MAX_CRL_DER_BYTES is not refused for being wrapped.
+     */
+    private static byte[] decodePem(byte[] pem) throws CrlException {
+        // Text over the limit is refused before it is scanned or split into lines.
+        if (pem.length > MAX_PEM_TEXT_BYTES) throw new CrlException(CrlError.MALFORMED);
+        // PEM text must be pure ASCII; any byte above 0x7F is refused before the text is decoded.
+        for (byte b : pem) if ((b & 0xFF) > 0x7F) throw new CrlException(CrlError.MALFORMED);
+        LineSequence rawLines = TextLines.lineSequence(new String(pem, Charsets.UTF_8));
+        LineMapper mapper = LineMapper.INSTANCE;
+        // The raw lines pass through LineMapper and then LineFilter, and the result is collected
+        // into a list.
+        MappedSequence mapped = new MappedSequence((byte) 1);
+        mapped.source = rawLines;
+        mapped.mapper = mapper;
+        VarHandle.storeStoreFence();
+        LineFilter filter = LineFilter.INSTANCE;
+        List<String> lines = CollectionUtils.toList(new FilteredSequence(mapped, true, filter));
+        // At least three lines are required: the begin marker first, the end marker last, and one
+        // or more body lines between them.
+        if (lines.size() <= 2
+                || !ObjectUtils.areEqual(CollectionUtils.first(lines), "-----BEGIN X509 CRL-----")
+                || !ObjectUtils.areEqual(CollectionUtils.last(lines), "-----END X509 CRL-----"))
+            throw new CrlException(CrlError.MALFORMED);
+        List<String> body = lines.subList(1, lines.size() - 1);
+        int payloadChars = 0;
+        for (String l : body) {
+            // A body line starting with five dashes would be a marker inside the block, as with
+            // concatenated PEM blocks, so it is refused.
+            if (StringMatching.startsWith(l, "-----", false)) throw new CrlException(CrlError.MALFORMED);
+            payloadChars += l.length();
+        }
+        // Counted without line breaks, a longer payload cannot decode to an acceptable list, so it
+        // is refused before the lines are joined.
+        if (payloadChars > MAX_BASE64_CHARS) throw new CrlException(CrlError.MALFORMED);
+        byte[] der;
+        try {
+            // The body lines are joined with no separator and decoded with the basic Base64
+            // decoder, which throws IllegalArgumentException on characters outside its alphabet.
+            der = Base64.getDecoder().decode(CollectionUtils.joinToString(body, "", null, null, null, 62));
+        } catch (IllegalArgumentException e) {
+            throw new CrlException(CrlError.MALFORMED);
+        }
+        // The decoded bytes must be non-empty, within MAX_CRL_DER_BYTES (Base64 rounds up to whole
+        // groups, so the count above can miss an excess of two bytes) and start with a SEQUENCE
+        // tag; they are zeroed here because validate enters its wiping try block only after this
+        // method has returned.
+        if (der.length == 0 || der.length > MAX_CRL_DER_BYTES || (der[0] & 0xFF) != 0x30) {
+            Arrays.fill(der, (byte) 0);
+            throw new CrlException(CrlError.MALFORMED);
+        }
+        return der;
+    }
+
     /** A list with a critical extension this code cannot honour (delta list, indirect list, ...) is refused. */
     public static void checkCrl(X509CRL crl) throws CrlException {
         if (crl.hasUnsupportedCriticalExtension()) throw new CrlException(CrlError.MALFORMED);
@@ -151,6 +170,19 @@
 
     /** Largest accepted DER encoding of a list. */
     private static final int MAX_CRL_DER_BYTES = 16 * 1024 * 1024;
+
+    /** Length of the padded Base64 form of a list of MAX_CRL_DER_BYTES, without line breaks. */
+    private static final int MAX_BASE64_CHARS = (MAX_CRL_DER_BYTES + 2) / 3 * 4;
+
+    /** Standard PEM line width; wider lines need fewer breaks and so fit the text limit as well. */
+    private static final int PEM_LINE_CHARS = 64;
+
+    /**
+     * Largest accepted PEM text: the Base64 payload, a two-byte line ending for each started line
+     * of PEM_LINE_CHARS, and 4096 bytes for the markers and stray blank lines.
+     */
+    private static final int MAX_PEM_TEXT_BYTES =
+            MAX_BASE64_CHARS + (MAX_BASE64_CHARS / PEM_LINE_CHARS + 1) * 2 + 4096;
 
     /** Parses a DER list, rejecting input that does not re-encode to the same bytes. */
     public static X509CRL parseCrl(byte[] der) throws CrlException {
